The month grid on the date screens is drawn only once, when the screen is created. A screen left open across the end of a month keeps showing the old month's layout, while the day and month tiles above it flip to the new date. The same happens when the screen is paused in one month and resumed in the next. The grid should follow the current month while the screen is showing, so it always matches the tiles. It should not be redrawn on every frame.

Today `onCreate` calls `showMonth()` once, inside the `hasDate()` branch, and the comment beside it says so outright: the grid is not redrawn if the month changes while the screen stays open. `showMonth()` takes its own `Calendar.getInstance()`, moves it to day 1 and lays out the cells from that. Meanwhile the `tick` Runnable reads a fresh `Calendar` every frame and flips the DAY and MONTH tiles to it. On 1 February the tiles therefore read February while the grid still shows January. This is a clock meant to stay on screen for long stretches, so that mismatch is a real gap and not a corner case.

The `tick` chain already runs on the main thread for as long as the screen is resumed, and it already holds the current time in `now`. I will hang the check there. I considered registering for the system's date-change broadcast instead. That means adding a receiver, registering and unregistering it in step with resume and pause, and it would still miss changes that happen while paused unless resume also checks. Redrawing the grid on every tick is the other obvious option, but it would call `findViewById` and `setImageResource` on every cell several times a second for something that changes twelve times a year.

So I keep an int, `shownMonth`, holding the year and month the grid was last filled for, as year * 12 + month, starting at -1. A small static `monthKey(Calendar)` computes that key. In `run()`, when `hasDate()` is true and `monthKey(now)` differs from `shownMonth`, the grid is refilled before the tiles are ticked. The comparison is plain inequality, not greater-than, so a clock that the user sets back a month also redraws. Checking `hasDate()` first matters. Screens without the date may return nothing useful from `getMonthDigitIds()`, and with the check they never reach `showMonth` at all.

`showMonth` now takes the `Calendar` to draw. It works on a clone, so setting DAY_OF_MONTH to 1 does not disturb the `now` that the loop then hands to the tiles. When it finishes, it records `monthKey(month)` into `shownMonth`. Recording the key inside `showMonth` rather than at the call site keeps both callers, `onCreate` and `tick`, consistent. `onCreate` passes `Calendar.getInstance()`, and its comment changes to say the grid is filled there and again whenever the month changes.

Here is an example with Monday as the first weekday. Just before midnight on 31 January 2025 the key is 2025 * 12 + 0 = 24300, and January starts on a Wednesday, so the offset is (4 - 2 + 7) % 7 = 2. Under the present lines the grid keeps that offset and 31 filled cells indefinitely. Under the new lines the first tick after midnight sees key 24301, which differs. February 2025 starts on a Saturday, giving (7 - 2 + 7) % 7 = 5, and 28 days, so cells 0 to 4 go blank, cell 5 shows 1, and cells from 33 on become empty again. Every later tick in February compares 24301 to 24301 and does nothing.

Resuming covers the paused case for free. `onResume` calls `tick.run()` directly, so a screen paused in one month and resumed in the next redraws on that first run, before any delay. On an ordinary resume within the same month the key matches and the grid is left alone, so nothing extra happens. The per-tick cost in the common case is two `Calendar.get` calls and an int comparison, which is negligible next to the tile images being set.

Some things stay outside this change. A change of the locale's first day of week is not part of the key, so it is still picked up only when the grid is next filled, when the screen is created again or the month changes. The style is also still read once in `onCreate`, so the redrawn grid uses the same style as the original one. Nothing in the abstract methods or the subclasses changes. `ValvaRexActivity` still supplies `hasDate()` and `getMonthDigitIds()` as before, and screens that answer false to `hasDate()` behave exactly as they do now.

A test should pin down three things. With the default time zone fixed, a screen opened on 31 January and ticked past midnight ends up with cell 5 showing 1 and cell 33 empty. Ticking again within the same month leaves the cells untouched. A screen with `hasDate()` false never calls `getMonthDigitIds()` from a tick. It is also worth checking that `now` still has its original day of month after `showMonth` runs, so the DAY tile is not flipped to 1 by accident.

@@ -28,6 +28,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<FlipTile> tiles = new ArrayList<>();
     private ClockStyle style;
+    /**
+     * Year and month the grid was last filled for, as year * 12 + month, or -1 before the first
+     * fill. Compared on every tick so the grid follows a change of month.
+     */
+    private int shownMonth = -1;
 
     /**
      * Reposts itself after each run, so one call keeps it going until onPause removes it.
@@ -36,6 +41,11 @@
         @Override
         public void run() {
             Calendar now = Calendar.getInstance();
+            // The grid depends only on the month, so it is refilled only when the month differs
+            // from the one last drawn, such as after midnight at the end of a month.
+            if (hasDate() && monthKey(now) != shownMonth) {
+                showMonth(now);
+            }
             for (FlipTile tile : tiles) {
                 tile.view.setImageResource(tile.tick(style, now));
             }
@@ -89,9 +99,9 @@
             addTile(ClockImages.MONTH, getMonthId());
             addTile(ClockImages.YEAR1, getYear1Id());
             addTile(ClockImages.YEAR2, getYear2Id());
-            // The grid is filled once, at creation, and is not redrawn if the month changes while
-            // the screen stays open.
-            showMonth();
+            // The grid is filled here and again by tick whenever the month changes while the
+            // screen stays open.
+            showMonth(Calendar.getInstance());
         }
 
         View frame = findViewById(getFrameId());
@@ -119,9 +129,10 @@
         tiles.add(new FlipTile(kind, view));
     }
 
-    /** Fills the grid from the month's first day under the locale's first day of week. */
-    private void showMonth() {
-        Calendar month = Calendar.getInstance();
+    /** Fills the grid for now's month, from its first day under the locale's first weekday. */
+    private void showMonth(Calendar now) {
+        // A copy, so moving it to day 1 leaves the caller's time as it was.
+        Calendar month = (Calendar) now.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Offset of day 1 from the locale's first weekday. A month starting on Wednesday (4) with
         // Monday first (2) gives (4-2+7)%7 = 2, so cells 0 and 1 are blank and cell 2 shows 1.
@@ -139,6 +150,12 @@
             cell.setBackgroundResource(
                     inMonth ? AppSettings.dateBgResId : AppSettings.emptyDateBgResId);
         }
+        shownMonth = monthKey(month);
+    }
+
+    /** Key for the year and month of a calendar, as compared against shownMonth. */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
